The sleep-timer list already checks the row that matches the running timer, but that knowledge stays inside the row drawing. The dialog has no way to ask which choice is active. So it cannot scroll the checked row into view when the list opens, preselect it, or tell whether the running timer matches any listed choice at all. Please let the dialog ask the list which row is checked, or learn that none is. It must use the same matching rule the rows use for their check icon, so the answer and the display always agree.

Right now the only place that decides whether a timer choice is "the current one" is the if statement inside getItemView. It compares timer.getMin() with SleepTimer.getInstance().getTotalMillis(). On a match it shows selectedIcon and colours the title with commonDialogTitle. Otherwise it hides the icon and uses commonItemDescText. That works for drawing, but the result is thrown away once the row is bound. The adapter is built in the dialog from a list of timers, and the dialog holds it in a field. Anything the dialog wants to do with the active choice, such as scrolling to it or setting an initial selection, would mean copying that comparison into the dialog.

The copying is the real weakness. If the dialog wrote its own check against SleepTimer, the two rules could drift apart. Someone might later change what counts as a match, for example the units behind getMin and getTotalMillis. Then the icon and the dialog's idea of the active row would disagree. So the first step is to pull the comparison into one private helper, isSelected(TimerBean), and have getItemView call it instead of comparing inline. The comment that sat above the if statement describes that rule. It moves onto the helper, so it stays true and sits next to the code it describes.

On top of that helper I want two small public queries. getSelectedPosition walks items from index 0 and returns the index of the first row for which isSelected is true, or -1 when none is. -1 is the usual "no position" value for list views on this platform, so a caller can test position < 0 before scrolling. getSelectedItem builds on it and returns the matching TimerBean, or null when the position is negative. That suits a caller that wants the bean, for example to show its getTime() label elsewhere.

I considered tracking a selected index as a field, set while rows are bound in getItemView. That would be wrong. getItemView only runs for rows that are currently laid out, and only after the list has drawn, so the field would be stale or unset exactly when the dialog needs it at open time. Asking SleepTimer on demand, the way getItemView already does, avoids that.

Edge cases. With an empty list the loop never runs, so getSelectedPosition returns -1 and getSelectedItem returns null. When no row matches, both report "nothing", for instance when no timer is running or the running value is not one of the listed choices. If more than one row happens to carry the same getMin value, getItemView checks every such row, as it does today. getSelectedPosition reports only the first, which is the one a caller would reasonably scroll to. Both queries read the live SleepTimer state on every call, so they always reflect the timer as it is at that moment.

Take an example. Suppose the list holds three beans whose getMin values are a, b and c, and getTotalMillis currently equals b. Today row 1 is drawn with the visible icon and the title colour, rows 0 and 2 without. Nothing outside the adapter can find out that row 1 is the active one. With the new lines, rows 0 to 2 draw exactly the same way, getSelectedPosition returns 1, and getSelectedItem returns the second bean. If getTotalMillis equals none of a, b or c, all three rows are drawn unchecked, as today, getSelectedPosition returns -1 and getSelectedItem returns null.

Nothing else has to change for existing callers. The constructor is untouched and the dialog keeps building the adapter the same way. getItemView produces identical views, because isSelected contains exactly the expression the if statement used before. The header comment at the top of the class gains a sentence saying that the dialog can ask which row is checked.

A test should pin down a few things. Use a list with one matching bean in the middle: getSelectedPosition returns its index and getSelectedItem returns that same instance. With no match, the results are -1 and null. An empty list gives -1. With two beans sharing the matching value, the lower index is returned. Ideally a test would also bind each row and confirm that the row at getSelectedPosition is the one with a visible selectedIcon, which guards the promise that display and query agree.

@@ -1,7 +1,8 @@
 /*
  * Lists sleep-timer choices for the timer dialog. The row whose value matches the running
  * SleepTimer gets a visible check icon and the dialog title color; every other row gets the
- * description color and no icon.
+ * description color and no icon. The dialog can also ask which row is checked, for example to
+ * scroll it into view when the list opens.
  */
 package com.wellenor.moduleme.main.mine.timer;
 
@@ -28,6 +29,28 @@
     }
 
     /**
+     * Returns the position of the first row whose value matches the running SleepTimer, or -1
+     * when no row matches (for example when no timer is set or the running value is not one of
+     * the listed choices).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that matches the running SleepTimer, or null when no row matches.
+     */
+    public TimerBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
      * Rows are inflated once and then reused: the ViewHolder stored in the view's tag saves
      * repeated findViewById calls when the list recycles convertView.
      */
@@ -46,10 +69,9 @@
 
         TimerBean timer = items.get(position);
 
-        // A row counts as selected when its getMin() value equals SleepTimer's getTotalMillis().
         // Both branches set the icon and the color, because a recycled view may still carry the
         // other state.
-        if(timer.getMin() == SleepTimer.getInstance().getTotalMillis()){
+        if(isSelected(timer)){
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             viewHolder.titleView.setTextColor(ResUtils.getColor(BaseApplication.AppContext, R.color.commonDialogTitle));
         } else {
@@ -61,6 +83,14 @@
         return convertView;
     }
 
+    /**
+     * A row counts as selected when its getMin() value equals SleepTimer's getTotalMillis().
+     * Both the list rows and getSelectedPosition() use this one rule so they cannot disagree.
+     */
+    private boolean isSelected(TimerBean timer) {
+        return timer.getMin() == SleepTimer.getInstance().getTotalMillis();
+    }
+
     private static class ViewHolder {
         TextView titleView;
         ImageView selectedIcon;
